The shared test steps can read an ExpandableListView only through the rows it currently shows, so children of collapsed groups never appear. Calendar and reminder tests need to check every group and child the list holds, whether expanded or not, without clicking groups open first.

`rows` walks `list.getAdapter()` from 0 to `getCount()` and renders each position through `texts`. For an ExpandableListView that adapter is the flat view the widget builds, and it counts group headers plus the children of expanded groups only. A day group that is collapsed contributes its header and nothing else. Suppose a list holds one group showing "Today", with two reminder children, and the group is collapsed. Then `rows(list)` gives a single entry, "Today", and the reminders cannot be asserted on. The calendar and reminder tests already `find` an ExpandableListView under the page viewer, so this is where the gap shows.

I want a helper that asks the list's ExpandableListAdapter directly. It should call `getGroupView` for every group and `getChildView` for every child of that group, then render each view with the existing `texts` and join it onto one line, as `rows` already does. In the example above, that gives "Today" followed by the two child rows, and the group does not have to be expanded. Each child row gets a two-space prefix, so an assertion can tell a header from an entry. I give it its own name rather than overloading `rows` with an ExpandableListView parameter. Some callers already pass lists to `rows`, and if a call's static type were ExpandableListView, Java would quietly bind it to the more specific overload. Its result would change under it. With a separate name, every existing `rows` call keeps the output it has today.

Edge cases are handled as follows. A list with no expandable adapter yet returns an empty list, matching `rows` when its adapter is null. A group with no children yields only its header. Group views are asked for in their collapsed state, and the last child of each group is flagged as last, as the widget itself does. Views that are hidden still drop out, because `texts` already skips anything not VISIBLE. The change needs imports for ExpandableListAdapter and ExpandableListView. No existing helper changes.

A test should pin down that children of a collapsed group appear in this helper's output but not in `rows`. It should also pin the order: each group's header comes before its own children.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -84,6 +86,23 @@
         return out;
     }
 
+    /**
+     * The texts of every group and child the expandable list's adapter holds, collapsed groups
+     * included; each child follows its group, set in by two spaces.
+     */
+    protected static List<String> groupRows(ExpandableListView list) {
+        List<String> out = new ArrayList<>();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+            out.add(texts(adapter.getGroupView(g, false, null, list)).replace('\n', ' '));
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                out.add("  " + texts(adapter.getChildView(g, c, c == children - 1, null, list)).replace('\n', ' '));
+            }
+        }
+        return out;
+    }
+
     /** The first view of the type under the root, or null. */
     protected static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) {
